The caching factory can filter, order and page histories across the whole cache, but not within one report source. Asking for an owner's histories always returns the complete list, in cache order, as an array shared between callers that must not be changed. Anyone who wants one page, a sorted view, a filtered subset or just a count for a single owner has to copy that list and repeat the work by hand. Please let callers run the same filtered, ordered, paged and counted queries within one owner, with results they are free to modify. Existing lookups must compile and behave as they do today.

The factory answers two kinds of list question today. One takes a `Criteria`, with a start, a count and an `sql` ordering, and works on the full array `aCache_`. The other takes an `InsuranceReportSource` and returns every history whose owner key equals that owner's id, in `aCache_` order. The first is flexible but knows nothing about owners; the second knows the owner and offers nothing else.

The gap matters because of what the owner lookup returns. Its array is the one stored in `ownerOwnerCache_`, and its comment says the same instance goes to every caller until a reload, so nobody may change it. The obvious way to get a sorted view, calling `Arrays.sort` on the result, would quietly reorder the list for every other caller. A careful caller has to clone first, then sort, filter and slice, which is exactly what the criteria query already does for the full cache.

Take an owner with 12 histories in a cache of 500, and a screen that shows five at a time starting at index 10. Under the present code, `obtain(owner)` gives all 12 and the caller must cut out the last two itself. Calling `obtain(Criteria.ANY, 10, 5, null)` instead gives five entries out of all 500, most of which probably belong to other owners. Neither is the answer wanted.

With the new overload, `obtain(owner, Criteria.ANY, 10, 5, null)` starts from the owner's 12 histories. Assuming `Criteria.ANY` matches them all, the upper bound is the smaller of 12 and 15, so the slice is `subList(10, 12)` and two histories come back. Starting at 12 fails the `start < items.size()` test and gives an empty array, just as it does for a query over the whole cache.

A caller could perhaps express the owner as part of a `Criteria` and use the existing query. That probably works, but it makes every caller know how the owner field is spelled in a criteria object, and it filters the whole cache each time although the factory already holds the owner's list. Starting from that list is both simpler to call and less work.

So the sort, filter and slice steps should not be written twice. I move them out of the criteria method into a private helper, `select_`, which takes the source array as a parameter. The criteria method passes `aCache_` and stays under the instance lock as before; the owner query passes the array it gets from `obtain(owner)`. The steps and their order are the same, so existing criteria queries give the same results.

The clone at the top of the helper becomes more important than it was. Previously it protected only `aCache_`; now it also protects the arrays stored in `ownerOwnerCache_`. If it were dropped for owner lists on the grounds that they are short, one ordered query would change what `obtain(owner)` returns to everyone afterwards. I word the helper's comment around the shared source array so that this is plain.

I do not take the instance lock again in the owner query. `obtain(owner)` checks the cache and does its own locking, and hands back a finished array that a reload does not alter, because the owner map is replaced on reload and the arrays in it are left alone. The helper then works on a private copy. A reload that lands between the two steps means the caller gets a page of the list that was current when the query began, which is no worse than a reload just after any lookup returns.

The shape of the overloads needs some care. An `obtain(InsuranceReportSource, int, int)` would sit beside `obtain(Criteria, int, int)`, and a call passing a literal `null` first, which compiles today, would become ambiguous. The same goes for a one-argument `count(owner)` next to `count(Criteria)`. I therefore always take the owner and the criteria together, so no new signature competes with an old one. A caller with no filter passes `Criteria.ANY`, which reads clearly enough.

That gives `obtain(owner, criteria)`, the same with start and count, the same again with `sql`, and `count(owner, criteria)`. These mirror the criteria side, so anyone who knows one set can guess the other. They live on this class only; I leave the `ReadonlyInsuranceReportSourceHistory.Factory` interface alone, since widening it would oblige every other implementation to follow. Code that holds only the interface type will not reach them, which is an acceptable limit for a small addition.

The result of the new queries is always a new array. When the slice has elements, `toArray` allocates one, because the array it is given has length zero; when there is nothing to return, the zero-length array created in that call comes back. So a caller may sort or overwrite it freely, unlike the array from `obtain(owner)`. Since the two sit side by side with opposite rules, I state the difference in the owner lookup's comment.

Edge cases follow the existing query. A negative start still reaches `subList` and throws, provided the comparison lets it through, which it does for any negative value. A count of `Integer.MAX_VALUE` with a positive start is safe because the sum is computed in `long`. An owner with no histories yields an empty array and a count of zero. An owner that is null fails inside `obtain(owner)` exactly as it does now, and I add no special handling for it.

Counting goes through the filtered array and takes its length, as `count(Criteria)` does. Building an array only to measure it is slightly wasteful, but for one owner's histories it is small, and it guarantees that the count agrees with what the matching `obtain` would return from the same cached data.

A test should use a stub nested factory returning histories for two owners in interleaved order. It should check that a page for one owner contains only that owner's entries, that a start at the end gives an empty array, and that the count matches the unpaged result. The most valuable check is to run an ordered owner query, overwrite an element of the result, and then confirm that `obtain(owner)` still returns its original order and contents. One ordered, paged criteria query over the whole cache would pin down that moving the shared steps changes nothing there.

@@ -5,8 +5,8 @@
  * rebuilds them when the static TableManager says they are no longer current for
  * timeWhenCachePrimed_. The full array aCache_ backs criteria queries with optional sorting and
  * paging, and mCache_ backs lookups by key. ownerOwnerCache_ keeps per-owner lists built by
- * scanning aCache_. Each instance holds its own caches, and the instance lock guards reads and
- * rebuilds.
+ * scanning aCache_, and those lists back the same kind of criteria query within one owner. Each
+ * instance holds its own caches, and the instance lock guards reads and rebuilds.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -28,6 +28,10 @@
  * the deemed class.  By default that nested factory is obtained from the ImplementorRegistry.
  * A separate instance of InsuranceReportSourceHistoryFactory
  * will maintain a separate cache of existing InsuranceReportSourceHistory instances.
+ * <p>
+ * Besides the lookups of the Factory interface, this class can filter, order, page and count
+ * the histories of a single InsuranceReportSource; see the methods which take both an owner
+ * and a Criteria.
  *
  */
 public class InsuranceReportSourceHistoryFactory implements ReadonlyInsuranceReportSourceHistory.Factory {
@@ -142,6 +146,14 @@
         return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
     }
 
+    /**
+     * Counts the histories of one owner which match the criteria; pass Criteria.ANY to count
+     * them all.
+     */
+    public int count(InsuranceReportSource owner, Criteria criteria) {
+        return obtain(owner, criteria).length;
+    }
+
     public InsuranceReportSourceHistory[] obtain(Criteria criteria) {
         return obtain(criteria, 0, Integer.MAX_VALUE, null);
     }
@@ -158,35 +170,45 @@
     public InsuranceReportSourceHistory[] obtain(Criteria criteria, int start, int count, String sql) {
         checkCache_();
         synchronized (this) {
-            // The clone is sorted so that the shared aCache_ keeps the order the nested factory
-            // returned.
-            InsuranceReportSourceHistory[] insuranceReportSourceHistorys = aCache_.clone();
-            if (sql != null) {
-                ObjectOrderByComparator comp = new ObjectOrderByComparator(
-                    insuranceReportSourceHistoryClass ==
-                    null ? (insuranceReportSourceHistoryClass =
-                            loadClass(
-                                    "gov.va.med.term.access.InsuranceReportSourceHistory")) :
-                        insuranceReportSourceHistoryClass, sql);
-                Arrays.sort(insuranceReportSourceHistorys, comp);
-            }
-            Vector items = new Vector();
-            Object[] filteredList = ObjectMatcher.filter(criteria,
-                insuranceReportSourceHistorys);
-            items.addAll(Arrays.asList(filteredList));
-            // This zero-length array fixes the runtime type of the result, so each match must be a
-            // ReadonlyInsuranceReportSourceHistory; it is returned as is when start is out of
-            // range.
-            InsuranceReportSourceHistory[] copyInto = new ReadonlyInsuranceReportSourceHistory[0];
-            // Example: with 10 matches, start 8 and count 5 give subList(8, 10), two items; start
-            // 0 with count Integer.MAX_VALUE is capped at 10.
-            if (start < items.size()) {
-                // computed in long so that start + count cannot overflow
-                copyInto = (InsuranceReportSourceHistory[])items.subList(start,
-                    (int) Math.min((long) items.size(), (long) start + count)).toArray(copyInto);
-            }
-            return copyInto;
-        }
+            return select_(aCache_, criteria, start, count, sql);
+        }
+    }
+
+    /**
+     * Sorts a copy of source when sql is given, filters it, and returns up to count matches
+     * starting at index start. The source is either the full cache or the list of one owner; it
+     * is never changed, and the returned array is always a new one.
+     */
+    private static InsuranceReportSourceHistory[] select_(
+        InsuranceReportSourceHistory[] source, Criteria criteria, int start, int count,
+        String sql) {
+        // The clone is sorted so that the source array, which is shared, keeps its own order.
+        InsuranceReportSourceHistory[] insuranceReportSourceHistorys = source.clone();
+        if (sql != null) {
+            ObjectOrderByComparator comp = new ObjectOrderByComparator(
+                insuranceReportSourceHistoryClass ==
+                null ? (insuranceReportSourceHistoryClass =
+                        loadClass(
+                                "gov.va.med.term.access.InsuranceReportSourceHistory")) :
+                    insuranceReportSourceHistoryClass, sql);
+            Arrays.sort(insuranceReportSourceHistorys, comp);
+        }
+        Vector items = new Vector();
+        Object[] filteredList = ObjectMatcher.filter(criteria,
+            insuranceReportSourceHistorys);
+        items.addAll(Arrays.asList(filteredList));
+        // This zero-length array fixes the runtime type of the result, so each match must be a
+        // ReadonlyInsuranceReportSourceHistory; it is returned as is when start is out of
+        // range.
+        InsuranceReportSourceHistory[] copyInto = new ReadonlyInsuranceReportSourceHistory[0];
+        // Example: with 10 matches, start 8 and count 5 give subList(8, 10), two items; start
+        // 0 with count Integer.MAX_VALUE is capped at 10.
+        if (start < items.size()) {
+            // computed in long so that start + count cannot overflow
+            copyInto = (InsuranceReportSourceHistory[])items.subList(start,
+                (int) Math.min((long) items.size(), (long) start + count)).toArray(copyInto);
+        }
+        return copyInto;
     }
     
     
@@ -219,7 +241,8 @@
     /**
      * Returns, in aCache_ order, the histories whose owner key equals owner.getId(). The array is
      * stored per owner key and the same instance is handed to every caller until a reload, so
-     * callers must not change it.
+     * callers must not change it. The overloads which also take a Criteria return a new array on
+     * each call, which callers may change.
      */
     public InsuranceReportSourceHistory[] obtain(InsuranceReportSource owner) {
         checkCache_();
@@ -249,6 +272,29 @@
             return ret;
         }
     }
+
+    /**
+     * Returns all histories of one owner which match the criteria.
+     */
+    public InsuranceReportSourceHistory[] obtain(InsuranceReportSource owner, Criteria criteria) {
+        return obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+    }
+
+    public InsuranceReportSourceHistory[] obtain(
+        InsuranceReportSource owner, Criteria criteria, int start, int count) {
+        return obtain(owner, criteria, start, count, null);
+    }
+
+    /**
+     * Works like obtain(Criteria, int, int, String), but only over the histories of one owner, so
+     * start and count refer to positions among that owner's matches.
+     */
+    public InsuranceReportSourceHistory[] obtain(
+        InsuranceReportSource owner, Criteria criteria, int start, int count, String sql) {
+        // obtain(owner) checks the cache and does its own locking. A reload never alters the
+        // array it returns, and select_ works on a copy, so no lock is needed here.
+        return select_(obtain(owner), criteria, start, count, sql);
+    }
     
     
     private ReadonlyInsuranceReportSourceHistory.Factory factory_ = null;
@@ -258,7 +304,8 @@
     private InsuranceReportSourceHistory[] aCache_ = null;
 
     /**
-     * Owner key to matching histories; replaced, not cleared, when the cache reloads.
+     * Owner key to matching histories; replaced, not cleared, when the cache reloads. The arrays
+     * are shared between callers, so they must be copied before any sorting.
      */
     private Map ownerOwnerCache_ = new java.util.TreeMap();
 
